Tapping a row in the purchased-materials list crashes the app when that row's id is not a plain number. It also crashes when the tap lands on a position with no data row behind it. Such taps should be ignored or explained to the user, not crash.

Today onItemClick takes the tapped position and calls useBuyMaterailLists.get(position) without any check. It then passes the row's id string straight to Integer.parseInt. Two inputs break this.

The first is the id. The comment above the call already admits that a non-numeric id throws NumberFormatException. The id comes from the server as a string, so an empty, null or non-numeric value crashes the whole screen. With an id of "abc", the app dies today.

The second is the position. The ListView probably carries a footer for the load-more indicator that the custom SwipeRefreshLayout drives, and a footer tap reports a position equal to the list size. That gives an IndexOutOfBoundsException.

I want both cases to fail softly:
- A position outside 0 to size minus one is simply ignored, because it is not a material.
- An id that cannot be read as an int shows a long toast through the existing showLongToast, and no detail screen opens.

The detail screen reads MATERIAL_ID with getIntExtra. If I passed a sentinel such as 0 or -1, it would only move the failure to that screen with a wrong id. So I stop here.

I put the parsing in a small private helper that returns null when the text is not a number. That keeps onItemClick readable and avoids a try/catch in the middle of building the intent. The helper trims surrounding whitespace, so " 42" is accepted as 42 instead of being rejected. Integer.valueOf already throws NumberFormatException for null, but I check null explicitly so it is clear that null is an expected input. The toast text is a Chinese literal, matching the progress-dialog message elsewhere in the file. There is no string resource to reuse.

Valid rows behave as before: id "42" still sends MATERIAL_ID 42 to MyMaterialDetailActivity. A test should cover:
- id "abc" and a null id each show the toast and start no activity.
- A click at position useBuyMaterailLists.size() starts no activity and does not throw.
- id " 7 " opens the detail screen with 7.

The comment over the parse call is updated, since the exception it describes no longer escapes.

@@ -127,10 +127,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions without a data row (such as a footer) are not materials and are ignored.
+        if(position < 0 || position >= useBuyMaterailLists.size()){
+            return;
+        }
+        // The row's id string is parsed to int because the detail screen reads MATERIAL_ID with
+        // getIntExtra; an id that is not a number opens nothing and only shows a toast.
+        Integer materialId = parseMaterialId(useBuyMaterailLists.get(position).getId());
+        if(materialId == null){
+            showLongToast("资料编号无效，无法查看");
+            return;
+        }
         Intent intent = new Intent(MyMaterialListActivity.this,MyMaterialDetailActivity.class);
-        // The row's id string is parsed to int because the detail screen reads MATERIAL_ID with
-        // getIntExtra; a non-numeric id throws NumberFormatException.
-        intent.putExtra("MATERIAL_ID", Integer.parseInt(useBuyMaterailLists.get(position).getId()));
+        intent.putExtra("MATERIAL_ID", materialId.intValue());
         startActivity(intent);
     }
 
@@ -146,6 +155,17 @@
         }
     }
 
+    private Integer parseMaterialId(String id){
+        if(id == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(id.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
